Chat messages whose scroll type is not one the danmaku factory can build as a plain text item break the live overlay. Only 0 is mapped to right-to-left scrolling; every other value goes straight to the factory. For an unknown value the factory probably returns nothing, and the next line that styles the danmaku then crashes. The special type would produce an item that needs setup this view never does. Any such message should still appear, as an ordinary right-to-left scrolling danmaku, and the supported scroll and fixed types should behave as they do today.

Today addDanmuku picks the danmaku type with a two-way branch. A scroll type of 0 asks mContext.mDanmakuFactory for BaseDanmaku.TYPE_SCROLL_RL. Any other value is read into danmuType and handed to createDanmaku unchanged, inside a try block that catches NumberFormatException. Nothing in that block parses a string, so the catch can never fire. The fallback it was meant to give is dead code.

The real failure sits one step later. The factory probably builds items only for the types it knows, which are the two scrolling directions, the top and bottom fixed types and the special type. For anything else it most likely returns null. The code then does danmaku.textColor = ... on that result with no check, in both the reward and the non-reward branches. So a message carrying a scroll type like 2 or 3 probably throws a NullPointerException out of addDanmuku. The special type is also a problem. It does not fail at creation, but a special danmaku needs translation and alpha data before it can draw sensibly, and this view sets none of that. It would probably be invisible or misplaced.

The branch should only pass through types that this method can style as text. I will check the incoming value against the four plain types: TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP and TYPE_FIX_BOTTOM. Anything else, 0 included, becomes TYPE_SCROLL_RL. I will put this in a small private method, createDanmakuForScrollType, that switches on the scroll type and calls the factory once. The BaseDanmaku type fields are probably compile-time int constants, so they work as case labels. The call site in addDanmuku then shrinks to a single assignment, and the useless try/catch goes away.

One alternative is to keep the current shape and only add a null check after createDanmaku, then retry with TYPE_SCROLL_RL. That would stop the crash but would still let the special type through to an item that cannot render as plain text. Another is to wrap the whole body in a catch. That hides the error and drops the message instead of showing it. An explicit whitelist covers both cases and keeps the decision in one readable place.

Here is how the values behave. With a scroll type of 0, the current lines create TYPE_SCROLL_RL, and the new method reaches the default branch and also creates TYPE_SCROLL_RL. TYPE_FIX_TOP or TYPE_FIX_BOTTOM passes through unchanged under both versions. The same holds for TYPE_SCROLL_LR, so every message that works today keeps its placement. With a scroll type of 3, the current code probably gets null back and crashes on the colour assignment. The new code shows the text as a right-to-left scrolling item. With the special type, the current code builds a special danmaku that never gets its motion data, and the new code falls back to right-to-left.

Nothing else in addDanmuku depends on which branch ran. Colour, text, gift image, padding, priority, size and timing are all set the same way on whatever item comes back. The prepared check and the 3-second retry are untouched, and the public signature of addDanmuku stays as it is. The activity keeps calling it with whatever toChatMetaInfo builds, with or without a gift. initSetting sets line limits only for TYPE_SCROLL_RL and overlap rules only for TYPE_SCROLL_RL and TYPE_FIX_TOP. That does not change, because the allowed types are among the ones the factory could already build before.

The method's comment and the class header say that the type comes from the message. I will add a note to both that unsupported types fall back to right-to-left scrolling, so nobody reading them expects an arbitrary value to reach the factory. The old inline comment says any other value is passed straight to the factory. That will no longer be true, so it goes away together with the branch it described.

A test should feed addDanmuku messages with scroll type 0, each of the four plain types, an undefined value such as 3, and the special type, all on a prepared view. It should check that no exception escapes and that the created items have the expected types: the four plain types kept, and everything else turned into TYPE_SCROLL_RL. A reward message with an unknown type is worth one extra case. It reaches the same textColor line through the other branch, so it should show that both branches are covered by the single creation path.

@@ -2,7 +2,8 @@
  * Shows chat messages as live danmaku over the view, using the DanmakuFlameMaster library. After
  * inflation, initSetting builds the DanmakuContext and an empty parser and prepares the view, and
  * the prepared callback starts drawing. addDanmuku turns each ChatMetaInfo into a BaseDanmaku,
- * choosing its type, colours and text from the message, and schedules it slightly ahead of the
+ * choosing its type (falling back to right-to-left scrolling for any type it cannot draw as
+ * plain text), colours and text from the message, and schedules it slightly ahead of the
  * current time. Reward messages can carry an inline gift icon: getGiftImageDrawable looks in the
  * giftImgCaches map, then in app drawables, and otherwise starts a disk-then-network load that
  * fills the same map for later messages.
@@ -157,26 +158,15 @@
      */
     private int giftImageDrawableWidth = 0;
     /**
-     * Builds one danmaku from a chat message and adds it. If the view is not prepared yet, the
-     * same message is posted again every 3 seconds until it is.
+     * Builds one danmaku from a chat message and adds it. A scroll type that is not one of the
+     * plain scrolling or fixed types is shown as right-to-left scrolling. If the view is not
+     * prepared yet, the same message is posted again every 3 seconds until it is.
      */
     public void addDanmuku(final ChatMetaInfo danmuMetaInfo) {
         if (isPrepared()) {
-            BaseDanmaku danmaku;
-
-            // Scroll type 0 means right-to-left scrolling, and any other value is passed straight
-            // to the factory as the BaseDanmaku type.
-            if(danmuMetaInfo.getScroll_type() == 0) {
-                danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            } else {
-                try {
-                    int danmuType = danmuMetaInfo.getScroll_type();
-                    danmaku = mContext.mDanmakuFactory.createDanmaku(danmuType);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                }
-            }
+            // Only types that can be drawn as plain text reach the factory; everything else
+            // scrolls right to left, so the item below is never null.
+            BaseDanmaku danmaku = createDanmakuForScrollType(danmuMetaInfo.getScroll_type());
 
             // Reward messages get red text, no shadow, and the sender name in front of the
             // content.
@@ -259,6 +249,27 @@
                     }
                 }, 3000);
         }
+    }
+
+    /**
+     * Creates the danmaku for a message's scroll type. The plain scrolling and fixed types are
+     * kept as they are; 0 and any other value, including the special type that needs motion data
+     * this view never sets, become right-to-left scrolling.
+     */
+    private BaseDanmaku createDanmakuForScrollType(int scrollType) {
+        int danmuType;
+        switch (scrollType) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                danmuType = scrollType;
+                break;
+            default:
+                danmuType = BaseDanmaku.TYPE_SCROLL_RL;
+                break;
+        }
+        return mContext.mDanmakuFactory.createDanmaku(danmuType);
     }
 
     /**
